Several lookups in this file state the same facts more than once. The twelve MRAID action names are written out in full in both mraidActionNameStrict and mraidActionName, and _values repeats their count as a bare 12. loaderLabel copies loaderName branch for branch, and the two mode flags spend one branch per code on only two results. A name corrected or added in one copy can easily be missed in the other. Each mapping should be stated once. Every function must keep its signature, its results and its behaviour for unknown codes, so callers notice nothing.

The main problem is the pair of action-name functions. mraidActionNameStrict and mraidActionName each hold a when with the same twelve branches, from MRAID_OPEN for code 1 to VIEW_SOURCE for code 12. The only real difference is the else branch: the strict function throws NullPointerException, and the other returns the text "null". Twenty-four branches therefore carry twelve facts plus two policies for unknown codes.

Nothing in the code ties the two copies together. The comment on the strict function says that it holds the same table, and the comment on _values says that its range is exactly what both tables accept, but these are promises a reader has to check by eye. If someone adds a thirteenth action to one function only, the file still compiles. One lookup then knows the code while the other throws or answers "null", and _values still stops at 12.

I want the names in one place, with each function keeping only its own policy. An ordered list suits this data because the codes are consecutive and start at 1, so the name for a code sits at index code minus 1. A small private lookup does that subtraction and returns a Kotlin null when there is no entry. The strict function turns that null into the exception, and the lenient one turns it into the string "null".

The file itself suggests another way: have mraidActionName call mraidActionNameStrict and catch the NullPointerException. I reject it because it uses an exception for an ordinary answer and would also hide any unrelated null failure. A single when that returns null in its else branch would work too, and it would keep each code next to its name. It would not give _values anything to count, though, so the literal 12 would remain a separate fact. The list solves both problems.

The list does have a cost: the codes become positions, so inserting a name in the middle would shift every later code. The present branches make such a mistake harder because each number is written out. I accept the trade, but the comment on the list has to state the index rule and say that new names go at the end.

Take code 3 as an example. Today both functions match their third branch and return "MRAID_EXPAND". With the list, 3 becomes index 2, which holds "MRAID_EXPAND", and neither fallback runs. For code 13, the strict function reaches its else branch today and throws, while mraidActionName returns "null". With the list, index 12 is past the last index, 11, so the lookup gives a Kotlin null and each function applies the same fallback as before.

The lower edge needs the same care. Code 0 becomes index -1, and getOrNull returns null for a negative index instead of failing with an index exception, so the strict function still throws NullPointerException and nothing else. The subtraction can overflow only for Int.MIN_VALUE, which wraps to Int.MAX_VALUE. That is also far outside the list, so the result is still the unknown-code result.

_values can then take its length from the list. It still yields 1 through 12 today, and it follows along when a name is appended. It also still builds a new IntArray on each call, so a caller that modifies the array it received cannot affect anyone else. I leave _eightValues alone, because none of the mappings I touch has eight entries and tying it to one of them would be a guess.

loaderLabel is the simpler case. Its branches match those of loaderName exactly: 2 gives "NativeAdLoader", 1 gives "NativeVideoAdLoader", and anything else throws NullPointerException. Calling loaderName from loaderLabel keeps both public names and leaves one table. The one trace of the change is that, for a bad code, the exception is now created inside loaderName, one frame deeper; its type and its missing message are the same. unityClientName follows directly after, but its name for code 2 is different, so it is a separate mapping and stays as it is.

The mode flags repeat themselves in a smaller way. isEnabledForMode spends four branches on two answers: codes 1 and 3 give false, codes 2 and 4 give true. isSecondaryForMode gives false for 1 and 2 and true for 3 and 4. Grouping the codes by result makes the rule readable at a glance, and code 3 still comes out as secondary but not enabled, as the comment there says. I do not reduce these to a parity test or a comparison such as this >= 3, because codes like 0 or 5 must keep throwing, and arithmetic would need an extra range check to preserve that.

The callers limit how far I can go. BridgeEvent lowercases the result of ConstantNames.mraidActionNameStrict and strips the "mraid_" prefix, so the exact spelling of each name matters: code 3 has to end up as "expand" there. I therefore carry the strings over unchanged and in the same order, and I keep all public functions and their signatures. The new list and its lookup are private to the file. The comment on the strict function also needs rewording, since it will read a shared table instead of holding its own.

A test should pin all twelve names against their codes with literal strings, because comparing the two functions with each other would no longer reveal a wrong order in the list. It should also check codes 0 and 13 in both styles, the exact contents of _values, and that loaderLabel gives the two expected names and throws for 0 and 3. For the flags, the four codes and the throwing codes 0 and 5 are enough to cover each function completely.

@@ -13,9 +13,30 @@
 import java.util.Locale
 
 /**
- * Produces 1 through 12, which is exactly the range both action-name tables accept.
+ * Action names in code order: the name for code n is at index n - 1. New names go at the end, since
+ * inserting one earlier would shift the codes after it.
  */
-fun _values(): IntArray = IntArray(12) { it + 1 }
+private val MRAID_ACTION_NAMES = listOf(
+    "MRAID_OPEN",
+    "MRAID_CLOSE",
+    "MRAID_EXPAND",
+    "MRAID_RESIZE",
+    "MRAID_SET_ORIENTATION_PROPERTIES",
+    "MRAID_PLAY_VIDEO",
+    "MRAID_USE_CUSTOM_CLOSE",
+    "VIDEO_RECT",
+    "CLICK_AD",
+    "CLICK_INFORMATION",
+    "CLICK_CLOSE",
+    "VIEW_SOURCE"
+)
+
+private fun Int.mraidActionNameOrNull(): String? = MRAID_ACTION_NAMES.getOrNull(this - 1)
+
+/**
+ * Produces 1 through 12, one code for each entry of MRAID_ACTION_NAMES.
+ */
+fun _values(): IntArray = IntArray(MRAID_ACTION_NAMES.size) { it + 1 }
 fun _eightValues(): IntArray = IntArray(8) { it + 1 }
 /**
  * Only codes 1..7 work: 3 gives internal_server_error, while 0 or 8 throws inside errorCode before
@@ -43,6 +64,7 @@
 
 /**
  * Code 2 gives the first name and 1 the second; any other code throws NullPointerException.
+ * loaderLabel answers from this table too.
  */
 fun Int.loaderName(): String = when (this) {
     2 -> "NativeAdLoader"
@@ -50,11 +72,7 @@
     else -> throw NullPointerException()
 }
 
-fun Int.loaderLabel(): String = when (this) {
-    2 -> "NativeAdLoader"
-    1 -> "NativeVideoAdLoader"
-    else -> throw NullPointerException()
-}
+fun Int.loaderLabel(): String = loaderName()
 
 fun Int.unityClientName(): String = when (this) {
     2 -> "NendUnityNativeAdClient"
@@ -72,10 +90,8 @@
 }
 
 fun Int.isEnabledForMode(): Boolean = when (this) {
-    1 -> false
-    2 -> true
-    3 -> false
-    4 -> true
+    1, 3 -> false
+    2, 4 -> true
     else -> throw NullPointerException()
 }
 
@@ -84,31 +100,15 @@
  * e.g. 3 is secondary but not enabled.
  */
 fun Int.isSecondaryForMode(): Boolean = when (this) {
-    1 -> false
-    2 -> false
-    3 -> true
-    4 -> true
+    1, 2 -> false
+    3, 4 -> true
     else -> throw NullPointerException()
 }
 
 /**
- * Holds the same table as mraidActionName but throws for unknown codes instead of returning text.
+ * Reads the same table as mraidActionName but throws for unknown codes instead of returning text.
  */
-fun Int.mraidActionNameStrict(): String = when (this) {
-    1 -> "MRAID_OPEN"
-    2 -> "MRAID_CLOSE"
-    3 -> "MRAID_EXPAND"
-    4 -> "MRAID_RESIZE"
-    5 -> "MRAID_SET_ORIENTATION_PROPERTIES"
-    6 -> "MRAID_PLAY_VIDEO"
-    7 -> "MRAID_USE_CUSTOM_CLOSE"
-    8 -> "VIDEO_RECT"
-    9 -> "CLICK_AD"
-    10 -> "CLICK_INFORMATION"
-    11 -> "CLICK_CLOSE"
-    12 -> "VIEW_SOURCE"
-    else -> throw NullPointerException()
-}
+fun Int.mraidActionNameStrict(): String = mraidActionNameOrNull() ?: throw NullPointerException()
 
 fun Int.errorCode(): String = when (this) {
     1 -> "READ_EPISODE_FAILED"
@@ -132,21 +132,7 @@
 /**
  * For unknown codes such as 0 or 13 this returns the four-letter string null, not a Kotlin null.
  */
-fun Int.mraidActionName(): String = when (this) {
-    1 -> "MRAID_OPEN"
-    2 -> "MRAID_CLOSE"
-    3 -> "MRAID_EXPAND"
-    4 -> "MRAID_RESIZE"
-    5 -> "MRAID_SET_ORIENTATION_PROPERTIES"
-    6 -> "MRAID_PLAY_VIDEO"
-    7 -> "MRAID_USE_CUSTOM_CLOSE"
-    8 -> "VIDEO_RECT"
-    9 -> "CLICK_AD"
-    10 -> "CLICK_INFORMATION"
-    11 -> "CLICK_CLOSE"
-    12 -> "VIEW_SOURCE"
-    else -> "null"
-}
+fun Int.mraidActionName(): String = mraidActionNameOrNull() ?: "null"
 
 fun Int.easingName(): String = when (this) {
     1 -> "EXPONENTIAL"
